A profile picture picker that comes back from saved state is supposed to be dismissed, but it still goes through its full setup after asking the host to go back. It should stop there. A picker that closes before being set up, including for missing storage permission, should also have no file hook or multi-select state to undo when destroyed.

In onViewCreated, a profile picker with non-empty saved state calls requireActivity().onBackPressed(), but nothing ends the method there. Execution leaves the arguments block and goes on to attachHook() and super.onViewCreated. A screen that is already on its way out therefore registers a file hook and builds its view, which contradicts the comment saying it is dismissed instead of being shown again.

I return right after the back press. The check moves below the arguments block so that both pickerMode and uploadPending are assigned before the method can leave, as they are today. Returning from inside the block would also work, but it would leave uploadPending unset unless I reordered the lines, and an exit hidden in a lambda is easy to miss. Skipping super.onViewCreated follows what the method already does when storage permission is missing. Whether the parent class copes with the remaining lifecycle callbacks after a back press still has to be checked.

The early return makes onDestroy matter more. It calls removeHook(fileHook) and setMultiSelect(false) unconditionally, so a picker that never reached attachHook() would pass null to the helper and reset a selection mode it never turned on. I run both calls only when fileHook is set, still ahead of cleanUpResources(), which clears it. This also covers the permission exit.

Take picker_type 2 with a non-empty savedInstanceState. At present onBackPressed() runs and attachHook() follows; with the change onBackPressed() runs, the method returns, and onDestroy goes straight to cleanUpResources(). With picker_type 1 and the same saved state, pickerMode is false, so the setup runs as before and onDestroy still removes the hook. A null or empty savedInstanceState with picker_type 2 also still gets the full setup. A test should pin down these cases, checking that no hook is set or removed in the dismissed one.

@@ -134,9 +134,12 @@
     }
 
     override fun onDestroy() {
-        // Must run before cleanUpResources clears fileHook.
-        SdkWrapper.getInstance()?.fileHelper?.removeHook(fileHook)
-        setMultiSelect(false)
+        // Must run before cleanUpResources clears fileHook. A picker closed before attachHook ran
+        // has no hook to remove and never turned multi-select on.
+        fileHook?.let { hook ->
+            SdkWrapper.getInstance()?.fileHelper?.removeHook(hook)
+            setMultiSelect(false)
+        }
         cleanUpResources()
         super.onDestroy()
     }
@@ -151,12 +154,13 @@
 
         arguments.also { bundle ->
             pickerMode = bundle != null && bundle.getInt("picker_type") == 2
-            // A profile picker restored from non-empty saved state is dismissed with a back press
-            // instead of being shown again.
-            if (pickerMode && savedInstanceState != null && !savedInstanceState.isEmpty) {
-                requireActivity().onBackPressed()
-            }
             uploadPending = bundle != null && bundle.getInt("picker_type") == 1
+        }
+        // A profile picker restored from non-empty saved state is dismissed with a back press
+        // instead of being shown again. As with the missing permission, the view setup is skipped.
+        if (pickerMode && savedInstanceState != null && !savedInstanceState.isEmpty) {
+            requireActivity().onBackPressed()
+            return
         }
         // The hook and mode flags are already in place when super.onViewCreated runs.
         attachHook()
